The theme selector sheet takes four arguments, but their bundle keys exist only as string literals in the code that reads them. Whoever opens the sheet has to retype those strings, and a misspelt key silently becomes an empty list, an empty theme id, week 0 or page id -1. The sheet also reads the same arguments along two separate paths. Please let callers open it with typed values through `BabySizeImageThemeSelectorFragment.newInstance(...)`, and have the sheet read its arguments once, in one place. Sheets created with the plain constructor and today's keys must keep working, with the same defaults.

The sheet has four inputs: the images, the selected theme id, the pregnancy week and the stage page id. Today their keys, such as "KEY.images" and "KEY.pregnancy_week", appear only as literals inside the reading helpers of the companion object. Nothing in the class offers a way to write them, so an opener has to know four strings, the type behind each one, and the fact that the list must go in as a parcelable array list.

That matters because every read is forgiving. A missing selected theme becomes an empty string through orEmpty(), a missing week becomes 0 and a missing stage page id becomes -1. These are sensible defaults for a sheet without arguments, but they also hide mistakes: an opener that gets one key wrong sees no exception, only a sheet with a wrong value in it.

The second awkwardness is on the reading side. The properties images, selectedTheme and weekCount are each a separate lazy that calls its own helper. themeSelectorArgs is a fourth lazy, and its helper getArgs calls those same three helpers again before it adds the stage page id. The image list is therefore fetched from the bundle twice as soon as both images and themeSelectorArgs are used. If that fetch fails, the failure is also handled and logged twice.

Take an opener that misspells the week key as "KEY.pregnancy_weeks" and stores 12 under it. The present getInt("KEY.pregnancy_week", 0) finds nothing and weekCount is 0. If the opener calls newInstance with a weekCount of 12 instead, it never types a key. toBundle stores 12 under KEY_PREGNANCY_WEEK, the helper reads the same constant, and weekCount is 12.

As a second example, take a bundle whose image list cannot be read. Under the present code, reading images catches the failure and gives an empty list, and reading themeSelectorArgs later repeats the attempt and the log entry. Under the new code the first access to any of the properties makes the one attempt. Both images and themeSelectorArgs then take the empty list from the same object.

I want one small private class, SheetArguments, that holds the four values. It can write itself to a Bundle and can produce the BabySizeImageThemeSelectorFragmentArgs that themeSelectorArgs exposes. The fragment keeps one lazy of that type, and images, selectedTheme and weekCount become plain getters on it. themeSelectorArgs stays lazy, so it is still built at most once, but it no longer touches the bundle itself.

The obvious alternative is to reuse BabySizeImageThemeSelectorFragmentArgs as that holder, since it already receives all four values. I only see it constructed with positional arguments here, so its property names would have to be checked first. It also probably serves other code, and I would rather not make it responsible for bundle keys. A private holder keeps the whole argument contract inside the fragment that owns it.

Another option is to make the four keys public and let openers keep building bundles by hand. That would prevent misspelt keys, but not a value put with the wrong type or left out altogether. A factory with four required parameters lets the compiler check both, so the constants can stay private.

The key strings themselves must not change. The program already creates this sheet with the no-argument constructor, and that opener probably fills the arguments using the literal strings. The system also recreates fragments through that constructor with their saved arguments. Each constant therefore has exactly the value of the literal it replaces, and a bundle written the old way is read as before.

The defaults stay in the helpers, where they are now. With null arguments the sheet still gets an empty string, 0 and -1 for the three plain values, and the image helper keeps its handling of a missing or failed list. I leave the API 33 branch alone apart from the key, because both overloads are still needed. readArguments fetches the values in the same order as getArgs does: images, theme, week, page id.

There is one shift in timing. At present, reading weekCount alone touches only the week. With the shared holder, the first access to weekCount also reads the image list, so a failed list read would be logged at that point. I accept this, because the values belong together and a single read is the aim. The comment above the properties should say so, since it now describes four independent reads.

weekCount is the only one of these properties that is not private, so its name and type stay as they are. Turning it from a lazy into a getter still gives callers the same Int-returning accessor. The other properties are private, which leaves me free to change how they are backed.

On the writing side, newInstance accepts any List of SizeImage, while putParcelableArrayList wants an ArrayList. toBundle therefore copies the list, which also means that a caller who changes its own list afterwards does not alter the sheet's arguments. An empty list, an empty theme id and a page id of -1 are all legal inputs. They come back as the same values that the defaults give, so they need no special case.

A test should pin down three things. A sheet from newInstance with week 12 should report weekCount 12, and its arguments should hold all four values under the literal key strings, so that a changed constant is caught. A sheet built with the plain constructor and a bundle using those literals should report the same week. A sheet without arguments should report week 0.

@@ -18,6 +18,13 @@
 
 import kotlin.collections.emptyList
 
+/**
+ * Bottom sheet in which the user picks the theme of the baby size images.
+ *
+ * Open it through [newInstance], which stores every argument under the key the sheet reads. A
+ * sheet made with the plain constructor, as the system does when it restores one, looks for the
+ * same keys in whatever arguments it is given.
+ */
 class BabySizeImageThemeSelectorFragment : BottomSheetDialogFragment() {
 
     @JvmField var _binding: BabySizeThemeSelectorBinding? = null
@@ -30,12 +37,14 @@
     private lateinit var appPreferences: AppPreferences
 
     /**
-     * These lazy properties read the arguments on first access, not at construction.
-     */
-    private val images: List<SizeImage> by lazy { getImagesFromArguments(this) }
-    private val selectedTheme: String by lazy { getSelectedThemeFromArguments(this) }
-    val weekCount: Int by lazy { getWeekCountFromArguments(this) }
-    private val themeSelectorArgs: BabySizeImageThemeSelectorFragmentArgs by lazy { getArgs(this) }
+     * The arguments are read once and all together, on first access to any of these properties and
+     * not at construction.
+     */
+    private val sheetArguments: SheetArguments by lazy { readArguments(this) }
+    private val images: List<SizeImage> get() = sheetArguments.images
+    private val selectedTheme: String get() = sheetArguments.selectedTheme
+    val weekCount: Int get() = sheetArguments.weekCount
+    private val themeSelectorArgs: BabySizeImageThemeSelectorFragmentArgs by lazy { sheetArguments.toFragmentArgs() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,7 +109,52 @@
         dismiss()
     }
 
+    /**
+     * The values one sheet is opened with. Writing and reading them share the keys in the companion
+     * object.
+     */
+    private class SheetArguments(
+        val images: List<SizeImage>,
+        val selectedTheme: String,
+        val weekCount: Int,
+        val stagePageId: Long,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // The bundle only takes an ArrayList, so the list is copied.
+            bundle.putParcelableArrayList(KEY_IMAGES, ArrayList(images))
+            bundle.putString(KEY_SELECTED_THEME_ID, selectedTheme)
+            bundle.putInt(KEY_PREGNANCY_WEEK, weekCount)
+            bundle.putLong(KEY_STAGE_PAGE_ID, stagePageId)
+            return bundle
+        }
+
+        fun toFragmentArgs(): BabySizeImageThemeSelectorFragmentArgs =
+            BabySizeImageThemeSelectorFragmentArgs(images, selectedTheme, weekCount, stagePageId)
+    }
+
     companion object {
+        // Restored sheets and bundles built by hand rely on these exact strings.
+        private const val KEY_IMAGES = "KEY.images"
+        private const val KEY_SELECTED_THEME_ID = "KEY.selected_theme_id"
+        private const val KEY_PREGNANCY_WEEK = "KEY.pregnancy_week"
+        private const val KEY_STAGE_PAGE_ID = "KEY.stage_page_id"
+
+        /**
+         * Creates a sheet that offers [images], opens with [selectedTheme] as the current theme id
+         * and shows [weekCount] in its label. [stagePageId] is the stage page it is opened for.
+         */
+        fun newInstance(
+            images: List<SizeImage>,
+            selectedTheme: String,
+            weekCount: Int,
+            stagePageId: Long,
+        ): BabySizeImageThemeSelectorFragment {
+            val fragment = BabySizeImageThemeSelectorFragment()
+            fragment.arguments = SheetArguments(images, selectedTheme, weekCount, stagePageId).toBundle()
+            return fragment
+        }
+
         // Function to retrieve image items from arguments and handle exceptions
         private fun getImagesFromArguments(fragment: BabySizeImageThemeSelectorFragment): List<SizeImage> {
             val bundle = fragment.arguments
@@ -109,10 +163,10 @@
                     // From API 33 the typed overload is used. Older versions fall back to the
                     // deprecated untyped call.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelableArrayList("KEY.images", SizeImage::class.java)
+                        bundle.getParcelableArrayList(KEY_IMAGES, SizeImage::class.java)
                     } else {
                         @Suppress("DEPRECATION")
-                        bundle.getParcelableArrayList<SizeImage>("KEY.images")
+                        bundle.getParcelableArrayList<SizeImage>(KEY_IMAGES)
                     }
                 } catch (t: Throwable) {
                     // Any read failure is logged and treated like a missing list.
@@ -129,19 +183,20 @@
 
         // The theme id the sheet opens with; empty when the arguments have none.
         private fun getSelectedThemeFromArguments(fragment: BabySizeImageThemeSelectorFragment): String =
-            fragment.arguments?.getString("KEY.selected_theme_id").orEmpty()
+            fragment.arguments?.getString(KEY_SELECTED_THEME_ID).orEmpty()
 
         // The pregnancy week shown in the label; 0 when the arguments have none.
         private fun getWeekCountFromArguments(fragment: BabySizeImageThemeSelectorFragment): Int =
-            fragment.arguments?.getInt("KEY.pregnancy_week", 0) ?: 0
-
-        // All four arguments the opener puts, the stage page id -1 when missing.
-        private fun getArgs(fragment: BabySizeImageThemeSelectorFragment): BabySizeImageThemeSelectorFragmentArgs =
-            BabySizeImageThemeSelectorFragmentArgs(
+            fragment.arguments?.getInt(KEY_PREGNANCY_WEEK, 0) ?: 0
+
+        // The only place that reads the arguments: all four the opener puts, the stage page id -1
+        // when missing.
+        private fun readArguments(fragment: BabySizeImageThemeSelectorFragment): SheetArguments =
+            SheetArguments(
                 getImagesFromArguments(fragment),
                 getSelectedThemeFromArguments(fragment),
                 getWeekCountFromArguments(fragment),
-                fragment.arguments?.getLong("KEY.stage_page_id", -1L) ?: -1L,
+                fragment.arguments?.getLong(KEY_STAGE_PAGE_ID, -1L) ?: -1L,
             )
     }
 }
